The login screen's night mode only half follows the setting. When night style is switched on another screen and the user comes back, the fields, buttons and panels restyle, but the progress dialog keeps the layout chosen when the screen was first created. Every resume also restyles all views, even when nothing has changed. Each themed view is written out twice, once per look, so a view can easily end up styled for only one of them. The whole screen, dialog included, should follow the current style, and the styling should run only when the look changes.

Today the look is applied by two mirrored private methods, applyNightTheme and applyDayTheme. Each one calls BbsUtils.enableNightStyle or disableNightStyle and then sets colours and backgrounds on the two edit fields, the title bar, the head text, the two panels and the three buttons. onCreate picks one of them at its end through BbsUtils.isNightStyle(Login.this), and onResume picks one again, so that a change made elsewhere shows when the user returns.

The progress dialog is handled apart from that. In onCreate, right after the dialog is built, it gets progressdialog_layout_night or progressdialog_layout depending on BbsUtils.isNightStyle(this), and messageView is then looked up inside it. The comment there even says the layout is chosen only once. onResume never touches the dialog, so after a style change made on another screen the next login attempt shows a day dialog over a night screen, or the reverse. That is the actual defect.

Two smaller problems sit alongside it. The comment in onResume already admits that a first launch runs the theme code twice, because onCreate applies the look and onResume follows straight away. And the doc comment above applyNightTheme warns that a newly themed view has to be added to both methods. That duplication is how the dialog ended up outside the theme code in the first place.

I am replacing the two methods with a single applyTheme(boolean night). It lists each themed view once and chooses the drawable per view with a conditional. The colours collapse neatly. In the night look every text colour is #AA999999. In the day look the fields and the register button use #444444 and the head text and the back and login buttons use #FFFFFF. Both panels are #292c31 at night and #FAFAFA by day. That gives three values per pass: a dark text colour, a light text colour and a panel colour, each picked from a named constant. Two small helpers, styleField and styleButton, take over the repeated setTextColor, setPadding and setBackgroundResource calls. The fields keep their padding of 5, 0, 5, 0 in both looks.

To avoid repeat work, the screen remembers which look its views carry, as a Boolean that stays null until the first pass. applyTheme always calls enableNightStyle or disableNightStyle first, as both old methods did. I keep that call on every pass because I do not know what BbsUtils does inside it, and skipping it could change behaviour that other code probably relies on. Only after that call does it return early when the remembered look matches the requested one. If the look differs, it records the new one, restyles the views and rebuilds the dialog layout.

The dialog work goes into setDialogLayout(boolean night). It calls setContentView with the matching layout and looks messageView up again, because the old TextView goes away with the old layout. One case matters here. If the activity is paused while a login is running, the dialog is showing and messageView says "正在登录...". A rebuild would reset it to whatever text the layout holds. So setDialogLayout reads the current text first, when messageView already exists, and sets it on the new view. On the first call messageView is still null, nothing is carried over, and the layout's own text stays as it does now.

onCreate no longer sets the dialog's content itself. It builds the dialog with R.style.theme_dialog_alert, keeps setCancelable(true), and then gets both the layout and messageView from the applyTheme call at its end. Nothing between those two points reads messageView. login is the only place that uses it, and login only runs from a button click through LoginClickListener after onCreate has returned, so the later lookup is safe. I am rewriting the dialog comment, since "picked only once" is no longer true. onCreate now asks BbsUtils.isNightStyle once instead of twice.

I considered another way of fixing the dialog: keep the two methods and add the dialog branch to each. That keeps the duplication that caused the gap, and it still rebuilds the dialog on every resume. I also considered recreating the Dialog object whenever the look changes. But DismissLoginKeyListener is attached to the dialog each time login runs, and LoginHandler probably reaches the dialog through the Login it holds. Keeping one Dialog instance and swapping only its content is the least disruptive option. LoginHandler probably reads messageView and progressDialog from the activity's fields when a message arrives, not from copies taken earlier, so it will pick up the new TextView. That still has to be checked in the handler before I rely on it completely.

Here is a first example. The screen is created with night style off. onCreate calls applyTheme(false): disableNightStyle runs, the fields get #444444 on textfield_bg, the panels get #FAFAFA, and the dialog gets progressdialog_layout. The user then opens another screen that turns night style on, and comes back. Under the present lines, onResume runs applyNightTheme, which restyles the views, but the dialog keeps progressdialog_layout. Under the new lines, applyTheme(true) calls enableNightStyle, sees the remembered false, restyles the views with #AA999999 and #292c31, and switches the dialog to progressdialog_layout_night with a fresh messageView.

A second example is a plain first launch with night style on. Under the present lines, applyNightTheme runs in full from onCreate and again from onResume, setting every colour and background twice. Under the new lines, onCreate's pass styles everything and sets the night dialog layout. The onResume pass calls enableNightStyle and then returns, because the remembered value is already true. A later resume with the setting unchanged behaves the same way.

Callers see no difference. FocusNextKeyListener still receives the Login, LoginClickListener still calls login(username, password) with the same checks and toasts, and another screen can still start Login with startActivityForResult. The fields those listeners may read, such as usernameField, passwordField, messageView and progressDialog, keep their names and types. The only new field is the remembered look, and the constants are private. The class comment needs one more clause: the dialog follows the look, and views are restyled only when the look changes.

A test should pin down four things. Flipping isNightStyle between two resumes switches the dialog's layout, and findViewById(R.id.message) on the dialog returns the same view as messageView afterwards. A message set while the dialog shows survives a style switch. enableNightStyle or disableNightStyle is still called on every resume, even when nothing changes. Every themed view gets the same colours and drawables in each look as before, including the register button's #444444 by day, which differs from the other buttons.

@@ -3,7 +3,9 @@
  * it reports a logged-in user. Button clicks and key presses are handed to small listener classes
  * that each receive this activity. login is the entry point: it checks the network and the input,
  * then shows a progress dialog and starts a LoginThread. A day or night look, chosen by
- * BbsUtils.isNightStyle, is applied in onCreate and again on every onResume.
+ * BbsUtils.isNightStyle, is applied in onCreate and again on every onResume; the progress dialog
+ * switches its layout along with the screen, and the views are only restyled when the look
+ * actually differs from the one they already carry.
  */
 package com.pelsator.android.bbs;
 
@@ -24,6 +26,14 @@
 public class Login extends Activity
 {
 
+	// Colours of the two looks. At night every text shares one colour; by day the fields and the
+	// register button use the dark text and the title and orange buttons use the light text.
+	private static final String NIGHT_TEXT_COLOR = "#AA999999";
+	private static final String NIGHT_PANEL_COLOR = "#292c31";
+	private static final String DAY_DARK_TEXT_COLOR = "#444444";
+	private static final String DAY_LIGHT_TEXT_COLOR = "#FFFFFF";
+	private static final String DAY_PANEL_COLOR = "#FAFAFA";
+
 	LoginStatusStore userStore;
 	LoginHandler handler;
 	ArrayList cachedItems;
@@ -35,6 +45,10 @@
 	Button backButton;
 	Button registerButton;
 	Dialog progressDialog;
+
+	// The look the views and the progress dialog currently carry: null until the first theme
+	// pass, then TRUE for night and FALSE for day.
+	Boolean appliedNightStyle;
 
 	LinearLayout rootPanel;
     LinearLayout topPanel;
@@ -92,19 +106,10 @@
 		topPanel = (LinearLayout) findViewById(R.id.top_panel);
 		headText = (TextView) findViewById(R.id.login_headtext);
 		contentPanel = (LinearLayout) findViewById(R.id.content_panel);
-		// The dialog layout is picked from the night setting only once, here. messageView is
-		// looked up inside the dialog rather than the activity, so it must follow the dialog's
-		// setContentView.
+		// The dialog gets its layout, and messageView with it, from applyTheme at the end of
+		// onCreate, and again whenever the look changes later on.
 		progressDialog = new Dialog(this, R.style.theme_dialog_alert);
-		
-		if (BbsUtils.isNightStyle(this)) {
-        	progressDialog.setContentView(R.layout.progressdialog_layout_night);
-        } else {
-        	progressDialog.setContentView(R.layout.progressdialog_layout);
-        }
-		
 		progressDialog.setCancelable(true);
-		messageView = (TextView) progressDialog.findViewById(R.id.message);
 		
 		backButton = (Button) findViewById(R.id.btn_back);
 		loginButton = (Button) findViewById(R.id.btn_login);
@@ -132,64 +137,83 @@
 		backButton.setOnClickListener(new CloseLoginClickListener(this));
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 		
-		if (BbsUtils.isNightStyle(Login.this)) {
-			applyNightTheme();
+		applyTheme(BbsUtils.isNightStyle(Login.this));
+	}
+	
+	/**
+	 * Brings the screen to the day or night look. BbsUtils.enableNightStyle or disableNightStyle
+	 * is called on every pass; the views and the progress dialog are only restyled when the look
+	 * differs from the one they already carry, so the pass from onResume that follows onCreate
+	 * does no repeat work. Each themed view is listed once here with its day and night resource.
+	 */
+	private void applyTheme(boolean night) {
+		if (night) {
+			BbsUtils.enableNightStyle(Login.this);
 		} else {
-			applyDayTheme();
-		}
+			BbsUtils.disableNightStyle(Login.this);
+		}
+		
+		if (appliedNightStyle != null && appliedNightStyle.booleanValue() == night) {
+			return;
+		}
+		appliedNightStyle = Boolean.valueOf(night);
+		
+		int darkText = Color.parseColor(night ? NIGHT_TEXT_COLOR : DAY_DARK_TEXT_COLOR);
+		int lightText = Color.parseColor(night ? NIGHT_TEXT_COLOR : DAY_LIGHT_TEXT_COLOR);
+		int panelColor = Color.parseColor(night ? NIGHT_PANEL_COLOR : DAY_PANEL_COLOR);
+		
+		styleField(usernameField, darkText,
+				night ? R.drawable.textfield_bg_night : R.drawable.textfield_bg);
+		styleField(passwordField, darkText,
+				night ? R.drawable.textfield_bg_night : R.drawable.textfield_bg);
+		
+		topPanel.setBackgroundResource(night ? R.drawable.title_bar_bg_night : R.drawable.title_bar_bg);
+		headText.setTextColor(lightText);
+		rootPanel.setBackgroundColor(panelColor);
+		contentPanel.setBackgroundColor(panelColor);
+		
+		styleButton(backButton, lightText,
+				night ? R.drawable.orange_button_back_bg_night : R.drawable.orange_button_back_bg);
+		styleButton(loginButton, lightText,
+				night ? R.drawable.orange_button_login_bg_night : R.drawable.orange_button_login_bg);
+		styleButton(registerButton, darkText,
+				night ? R.drawable.gray_btn_page_bg_night : R.drawable.gray_btn_page_bg);
+		
+		setDialogLayout(night);
+	}
+	
+	private void styleField(EditText field, int textColor, int backgroundResource) {
+		field.setTextColor(textColor);
+		field.setPadding(5, 0, 5, 0);
+		field.setBackgroundResource(backgroundResource);
+	}
+	
+	private void styleButton(Button button, int textColor, int backgroundResource) {
+		button.setBackgroundResource(backgroundResource);
+		button.setTextColor(textColor);
 	}
 	
 	/**
-	 * Calls BbsUtils.enableNightStyle first, then restyles each themed view. applyDayTheme mirrors
-	 * it with disableNightStyle and light colours, so a newly themed view has to be added to both
-	 * methods.
+	 * Puts the day or night layout into the progress dialog and looks messageView up again inside
+	 * it, since the old view goes away with the old layout. Text already shown is carried over, so
+	 * a login in progress keeps its message when the look changes.
 	 */
-	private void applyNightTheme() {
-		BbsUtils.enableNightStyle(Login.this);
-		
-		usernameField.setTextColor(Color.parseColor("#AA999999"));
-		usernameField.setPadding(5, 0, 5, 0);
-		usernameField.setBackgroundResource(R.drawable.textfield_bg_night);
-
-		passwordField.setTextColor(Color.parseColor("#AA999999"));
-		passwordField.setPadding(5, 0, 5, 0);
-		passwordField.setBackgroundResource(R.drawable.textfield_bg_night);
-		
-		topPanel.setBackgroundResource(R.drawable.title_bar_bg_night);
-		headText.setTextColor(Color.parseColor("#AA999999"));
-		rootPanel.setBackgroundColor(Color.parseColor("#292c31"));
-		contentPanel.setBackgroundColor(Color.parseColor("#292c31"));
-		
-		backButton.setBackgroundResource(R.drawable.orange_button_back_bg_night);
-		backButton.setTextColor(Color.parseColor("#AA999999"));
-		loginButton.setBackgroundResource(R.drawable.orange_button_login_bg_night);
-		loginButton.setTextColor(Color.parseColor("#AA999999"));
-		registerButton.setBackgroundResource(R.drawable.gray_btn_page_bg_night);
-		registerButton.setTextColor(Color.parseColor("#AA999999"));
-	}
-	
-	private void applyDayTheme() {
-		BbsUtils.disableNightStyle(Login.this);
-		
-		usernameField.setTextColor(Color.parseColor("#444444"));
-		usernameField.setPadding(5, 0, 5, 0);
-		usernameField.setBackgroundResource(R.drawable.textfield_bg);
-
-		passwordField.setTextColor(Color.parseColor("#444444"));
-		passwordField.setPadding(5, 0, 5, 0);
-		passwordField.setBackgroundResource(R.drawable.textfield_bg);
-		
-		topPanel.setBackgroundResource(R.drawable.title_bar_bg);
-		headText.setTextColor(Color.parseColor("#FFFFFF"));
-		rootPanel.setBackgroundColor(Color.parseColor("#FAFAFA"));
-		contentPanel.setBackgroundColor(Color.parseColor("#FAFAFA"));
-		
-		backButton.setBackgroundResource(R.drawable.orange_button_back_bg);
-		backButton.setTextColor(Color.parseColor("#FFFFFF"));
-		loginButton.setBackgroundResource(R.drawable.orange_button_login_bg);
-		loginButton.setTextColor(Color.parseColor("#FFFFFF"));
-		registerButton.setBackgroundResource(R.drawable.gray_btn_page_bg);
-		registerButton.setTextColor(Color.parseColor("#444444"));
+	private void setDialogLayout(boolean night) {
+		CharSequence shownMessage = null;
+		if (messageView != null) {
+			shownMessage = messageView.getText();
+		}
+		
+		if (night) {
+			progressDialog.setContentView(R.layout.progressdialog_layout_night);
+		} else {
+			progressDialog.setContentView(R.layout.progressdialog_layout);
+		}
+		
+		messageView = (TextView) progressDialog.findViewById(R.id.message);
+		if (shownMessage != null) {
+			messageView.setText(shownMessage);
+		}
 	}
 	
 	@Override
@@ -220,13 +244,9 @@
 		super.onResume();
 		GFAgent.onResume(this);
 		
-		// Re-applying the theme on resume lets a change made on another screen show on return.
-		// Because onCreate also applies it, a first launch runs the theme code twice.
-		if (BbsUtils.isNightStyle(Login.this)) {
-			applyNightTheme();
-		} else {
-			applyDayTheme();
-		}
+		// Re-applying the theme on resume lets a change made on another screen show on return,
+		// dialog included. When the look is unchanged, applyTheme leaves the views alone.
+		applyTheme(BbsUtils.isNightStyle(Login.this));
 		
     }
 
